The statistics tab tests wait for one text and then check or click other texts immediately, with no wait for those texts themselves. The tests' own comments say that the counters arrive with their own request, so a check can run before its label is on screen and fail although the app is correct. Every text that a test expects to find or click on this tab should get time to appear. The existing strictness must stay: an expected text that matches several nodes still fails, and the finished rescue must still be absent.

The tests mix two ways of looking at the screen. `AgendaSteps.waitForText` gives a text time to appear, while `compose.onNodeWithText(...).assertExists()` looks once and fails immediately. Each test waits for a few texts, such as "50.00%" for the property unit, and uses the one-shot form for the rest. That is only sound if everything else on the tab is already there when the awaited text shows up.

The file itself says this does not hold in general. Two tests carry the comment that the counters come with their own request, and both wait for "1+" because of it. Yet the property test checks "待故障确认" before that wait, and the maintenance test does the same with "待现场勘察". The greeting containing "赵物业" is also checked right after the percentage, and it probably depends on user data that need not arrive together with the rate. The Compose rule synchronises with recomposition, but it does not know about a request still running in the background.

The clicks have the same weakness. When the insurance test returns from the repair details, it waits for "故障电梯" and then clicks "待故障确认" at once. `performClick` needs its node just as `assertExists` does, so a counters card that is drawn a little later than the ring makes the click throw. The click on "阳光花园1号楼2号梯" likewise relies on the list entry being present as soon as the heading "故障处理（1）" is.

Take the property test when the rate has arrived but the counters have not been drawn. Under the present lines, "50.00%" is found, the lookup of "待故障确认" matches zero nodes, and the test fails on the spot. Under the new lines, the same lookup first waits for "待故障确认" and asserts afterwards, so the test continues as soon as the label appears. If the label never appears, the wait runs out and the test still fails, so a really missing label is not hidden. If all labels are already drawn with the first frame, both forms give the same result.

I could simply replace every `assertExists` with `AgendaSteps.waitForText`, but that might loosen the checks. `assertExists` on a single-node finder also fails when two nodes match, and whether the wait is equally strict still has to be checked. So I put both steps into a small helper, `assertShown`, which waits and then makes the same assertion as today. It takes a `substring` flag because the greeting check needs one, and `waitForText` already accepts that argument, as the wait for "提交时间：" shows. A second helper, `clickShown`, calls `assertShown` and then clicks, so every click in these tests gets its wait.

Another option is to reorder the lines so that the "1+" wait comes before every counter label. That would cover the counters but not the greeting or the list entries, and it would keep each test dependent on knowing which request feeds which text. Waiting for each text by itself removes that dependency. I keep the explicit "1+" waits because they check that a counter value arrives, which the labels alone do not prove.

The rescue test needs some care because it contains a negative check. Waiting makes no sense for "阳光花园2号楼1号梯", since the absence of a text is also true before the list is drawn. The check therefore stays a plain `assertDoesNotExist` and stays last. It now runs after both expected elevators have been waited for, so it looks at a list that already shows its open rescues. A short comment records why the order matters.

The expected texts, the roles, the routes and the "F2" task id all stay the same, so each test still pins down the same behaviour of the tab. The helpers are private and use only the `compose` rule, `AgendaSteps.waitForText` and the finder calls already in use, so no import is needed. The cost is that a label that is really missing is reported only after the wait has run out instead of immediately, which I accept for tests that no longer depend on the order of responses.

@@ -23,13 +23,13 @@
         AgendaSteps.loginToMain(compose, "wuye", "wy123456").use {
             AgendaSteps.waitForText(compose, "50.00%")
             // 2 of the 4 seeded elevators are online; F3 (taskStatus 11) waits for fault confirmation
-            compose.onNodeWithText("在线数").assertExists()
-            compose.onNodeWithText("赵物业", substring = true).assertExists()
-            compose.onNodeWithText("待故障确认").assertExists()
+            assertShown("在线数")
+            assertShown("赵物业", substring = true)
+            assertShown("待故障确认")
             // the counters come with their own request
             AgendaSteps.waitForText(compose, "1+")
-            compose.onNodeWithText("待方案确认").assertExists()
-            compose.onNodeWithText("待维修审核").assertExists()
+            assertShown("待方案确认")
+            assertShown("待维修审核")
         }
     }
 
@@ -42,15 +42,15 @@
         AgendaSteps.loginToMain(compose, "baoxian", "bx123456").use { scenario ->
             // every elevator has an unfinished fault report (E4's out-of-service repair F4 waits for the property)
             AgendaSteps.waitForText(compose, "100.00%")
-            compose.onNodeWithText("故障电梯").assertExists()
+            assertShown("故障电梯")
             AgendaSteps.waitForText(compose, "故障处理（1）")
-            compose.onNodeWithText("阳光花园1号楼2号梯").performClick()
+            clickShown("阳光花园1号楼2号梯")
             val entry = AgendaSteps.waitForRoute(compose, scenario, "RepairConfirmDetailsView/{taskId}")
             assertEquals("F2", entry.arguments?.getString("taskId"))
 
             AgendaSteps.back(scenario)
             AgendaSteps.waitForText(compose, "故障电梯")
-            compose.onNodeWithText("待故障确认").performClick()
+            clickShown("待故障确认")
             AgendaSteps.waitForRoute(compose, scenario, NavigationScreen.REPAIR_CONFIRM_VIEW.name)
         }
     }
@@ -62,14 +62,14 @@
             AgendaSteps.waitForText(compose, "维保完成率")
             // no maintenance is planned for today in the seed
             AgendaSteps.waitForText(compose, "0.00%")
-            compose.onNodeWithText("今日维保信息（0）").assertExists()
-            compose.onNodeWithText("待现场勘察").assertExists()
+            assertShown("今日维保信息（0）")
+            assertShown("待现场勘察")
             // the counters come with their own request
             AgendaSteps.waitForText(compose, "1+")
-            compose.onNodeWithText("待提交方案").assertExists()
+            assertShown("待提交方案")
 
             // the counters card switches to the agenda tab, on the repair page
-            compose.onNodeWithText("待现场勘察").performClick()
+            clickShown("待现场勘察")
             AgendaSteps.waitForText(compose, "待办事项")
             AgendaSteps.waitForText(compose, "提交时间：", substring = true)
         }
@@ -80,13 +80,25 @@
         AppTestSupport.freshApp()
         AgendaSteps.loginToMain(compose, "jiuyuan", "jy123456").use {
             AgendaSteps.waitForText(compose, "应急救援数")
-            compose.onNodeWithText("报警数量").assertExists()
-            compose.onNodeWithText("救援数量").assertExists()
+            assertShown("报警数量")
+            assertShown("救援数量")
             // the statistics list leaves out finished rescues (R3)
             AgendaSteps.waitForText(compose, "待救援任务（2）")
-            compose.onNodeWithText("阳光花园1号楼2号梯").assertExists()
-            compose.onNodeWithText("阳光花园1号楼1号梯").assertExists()
+            assertShown("阳光花园1号楼2号梯")
+            assertShown("阳光花园1号楼1号梯")
+            // only meaningful once the open rescues are on screen
             compose.onNodeWithText("阳光花园2号楼1号梯").assertDoesNotExist()
         }
     }
+
+    /** Waits for [text], as the tab's parts may load separately, then asserts that exactly one node has it. */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        AgendaSteps.waitForText(compose, text, substring = substring)
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    private fun clickShown(text: String) {
+        assertShown(text)
+        compose.onNodeWithText(text).performClick()
+    }
 }
